Several Italian server messages in the EQQPH catalog run their clauses together with no separator. In EQQPH10, EQQPH11 and EQQPH16 the state value runs straight into "RETURN_CODE". In EQQPH15 and EQQPH22 the state value is followed directly by the next clause. EQQPH20 joins two sentences without a full stop, while EQQPH19 separates them. An operator reading these in a log cannot easily tell where a substituted value ends and the next label begins. The texts should be punctuated consistently with the rest of the catalog. Message codes, argument positions and slots stay as they are.

The constructor fills `entries` with one literal per code. Most literals already separate clauses with ", ", and EQQPH19 ends one sentence with a period and two spaces before "COMUNICAZIONE CHIUSA". A handful do not follow this pattern. EQQPH10 and EQQPH11 have "RICHIESTO IN STATO %11$s RETURN_CODE %12$s". EQQPH16 has "NON RIUSCITA IN STATO %9$s RETURN_CODE %10$s". EQQPH15 has "IN STATO %9$s CHIAMATA SOCKET O STATO NON VALIDI CHIAMATA SOCKET RETURN_CODE". EQQPH22 has "IN STATO %9$s COMBINAZIONE IMPREVISTA CHIAMATA SOCKET RETURN_CODE". EQQPH20 has "DAL SERVER OPC COMUNICAZIONE CHIUSA". Once a short numeric state or socket call name is substituted, the reader sees an unbroken line of tokens and has to guess where the value ends.

Take EQQPH16 with positions 8 to 11 set to "CONNECT", "2", "-1" and "61". Today it prints "... TCPIP SOCKET_CALL CONNECT NON RIUSCITA IN STATO 2 RETURN_CODE -1, REASON_CODE(ERRNO) 61". After the fix it prints "... NON RIUSCITA IN STATO 2, RETURN_CODE -1, REASON_CODE(ERRNO) 61". EQQPH20 takes no arguments. It changes from "... DAL SERVER OPC COMUNICAZIONE CHIUSA" to "... DAL SERVER OPC. COMUNICAZIONE CHIUSA". That is the same two-space sentence break EQQPH19 and EQQPH06 already use.

My approach is to add only separators and keep every word. I considered rephrasing EQQPH15 and EQQPH22 to drop the repeated "CHIAMATA SOCKET". That would change what the message says rather than how it reads, and it would drift further from the other language catalogs for the same codes. So each gap gets a comma where the surrounding text is a list of labelled values, and a period plus two spaces where one sentence ends and the next begins. EQQPH20 is the only case of the second kind. In EQQPH15 the middle clause, "CHIAMATA SOCKET O STATO NON VALIDI", sits between two labelled values, so it is bracketed by commas. In EQQPH22 only the comma after the state value is missing, and "COMBINAZIONE IMPREVISTA CHIAMATA SOCKET RETURN_CODE" stays intact.

The long literals make a missing separator easy to overlook, which is probably how these survived. For the messages I touch, I split the literal into concatenated pieces at the clause boundaries. Each separator then sits at the end of a source line where a reviewer can see it. Java folds adjacent string literals joined with + into one compile-time constant, so the stored value is a single string exactly as before. I also note the convention in the header comment. The comment says "may be split", so it stays true for the single-line literals I leave alone.

There are two edge cases. EQQPH22 must keep its two trailing spaces, which its own comment says are part of the message. They have to stay at the end of the last concatenated piece, and the comment remains accurate. The positional specifiers also have to stay untouched: EQQPH10 and EQQPH11 still use `%8$s` through `%14$s`, so the comment about seven shared positions still holds. No index changes, so every `Index` constant and the array length of 29 stay as they are.

The message codes at the start of each text keep their existing spacing. EQQPH21 and EQQPH27 have one space after the code, unlike their neighbours. The English catalog and other catalogs also use a single space there, so it is not clearly an error, and changing it falls outside this task.

Callers index by the `Index` constants, and the English `EQQPH` catalog holds its own texts. Nothing should depend on the exact Italian wording beyond display. Still, anything comparing Italian output verbatim, such as a golden log file, would need updating. That is probably limited to tests, if any exist.

A test should construct `EQQPH_it` and format EQQPH10, EQQPH11, EQQPH15, EQQPH16, EQQPH20 and EQQPH22 with sample arguments in positions 8 onward. It should assert the full expected strings, including the two trailing spaces of EQQPH22. It should also check that slots 5 and 15 are still null and that `entries[0]` is still "EQQPH_it".

@@ -3,6 +3,11 @@
  * catalogs. The constructor writes each text into the inherited `entries` array at the slot given
  * by the nested `Index` class, with the catalog's name in slot 0. Each slot equals the two-digit
  * code suffix plus one, and skipped codes leave null slots.
+ *
+ * Within a message, labelled values and clauses are separated by a comma, and a sentence that ends
+ * before another begins takes a period followed by two spaces, as in EQQPH06 and EQQPH19. A long
+ * text may be split into concatenated literals at those boundaries so each separator is visible;
+ * the compiler joins the pieces into a single constant string.
  */
 package com.syrerio.messages;
 
@@ -30,19 +35,30 @@
       super.entries[Index.EQQPH09]="EQQPH09I  IL SERVER STA UTILIZZANDO IL PROTOCOLLO %8$s";
       // Takes seven positional arguments, `%8$s` through `%14$s`, in `java.util.Formatter` syntax;
       // EQQPH11 uses the same seven positions.
-      super.entries[Index.EQQPH10]="EQQPH10E  COMUNICAZIONE CON UTENTE %8$s ALLA LU %9$s NON RIUSCITA, SERVIZIO APPC/MVS %10$s RICHIESTO IN STATO %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s";
-      super.entries[Index.EQQPH11]="EQQPH11E  COMUNICAZIONE CON UTENTE %8$s ALLA LU %9$s NON RIUSCITA, COMBINAZIONE IMPREVISTA DI VALORI DI RESTITUZIONE, SERVIZIO APPC/MVS %10$s RICHIESTO IN STATO %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s";
+      super.entries[Index.EQQPH10]="EQQPH10E  COMUNICAZIONE CON UTENTE %8$s ALLA LU %9$s NON RIUSCITA, "
+        + "SERVIZIO APPC/MVS %10$s RICHIESTO IN STATO %11$s, "
+        + "RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s";
+      super.entries[Index.EQQPH11]="EQQPH11E  COMUNICAZIONE CON UTENTE %8$s ALLA LU %9$s NON RIUSCITA, "
+        + "COMBINAZIONE IMPREVISTA DI VALORI DI RESTITUZIONE, "
+        + "SERVIZIO APPC/MVS %10$s RICHIESTO IN STATO %11$s, "
+        + "RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s";
       super.entries[Index.EQQPH12]="EQQPH12E  COMUNICAZIONE CON UTENTE %8$s ALLA LU %9$s NON RIUSCITA, MEMORIA VIRTUALE DISPONIBILE INSUFFICIENTE, INFORMAZIONI DI DIAGNOSTICA %10$s";
       super.entries[Index.EQQPH13]="EQQPH13E  CARICAMENTO MODULO SERVIZIO %8$s NON RIUSCITO";
-      super.entries[Index.EQQPH15]="EQQPH15E  COMUNICAZIONE NON RIUSCITA, TCPIP SOCKET_CALL %8$s CHIAMATA IN STATO %9$s CHIAMATA SOCKET O STATO NON VALIDI CHIAMATA SOCKET RETURN_CODE %10$s, REASON_CODE %11$s";
-      super.entries[Index.EQQPH16]="EQQPH16E  COMUNICAZIONE NON RIUSCITA, TCPIP SOCKET_CALL %8$s NON RIUSCITA IN STATO %9$s RETURN_CODE %10$s, REASON_CODE(ERRNO) %11$s";
+      super.entries[Index.EQQPH15]="EQQPH15E  COMUNICAZIONE NON RIUSCITA, TCPIP SOCKET_CALL %8$s CHIAMATA IN STATO %9$s, "
+        + "CHIAMATA SOCKET O STATO NON VALIDI, "
+        + "CHIAMATA SOCKET RETURN_CODE %10$s, REASON_CODE %11$s";
+      super.entries[Index.EQQPH16]="EQQPH16E  COMUNICAZIONE NON RIUSCITA, TCPIP SOCKET_CALL %8$s NON RIUSCITA IN STATO %9$s, "
+        + "RETURN_CODE %10$s, REASON_CODE(ERRNO) %11$s";
       super.entries[Index.EQQPH17]="EQQPH17E  COMUNICAZIONE NON RIUSCITA, MEMORIA VIRTUALE DISPONIBILE INSUFFICIENTE, INFORMAZIONI DI DIAGNOSTICA %8$s";
       super.entries[Index.EQQPH18]="EQQPH18E  COMUNICAZIONE NON RIUSCITA, CHIAMATA SOCKET %8$s NON RIUSCITA CON CODICE DI ERRORE %9$s";
       super.entries[Index.EQQPH19]="EQQPH19E  COMUNICAZIONE NON RIUSCITA, E' SCADUTO IL TEMPO DISPONIBILE PER LA COMUNICAZIONE.  COMUNICAZIONE CHIUSA";
-      super.entries[Index.EQQPH20]="EQQPH20E  COMUNICAZIONE NON RIUSCITA, RILEVATO UN ERRORE DI PROTOCOLLO DAL SERVER OPC COMUNICAZIONE CHIUSA";
+      super.entries[Index.EQQPH20]="EQQPH20E  COMUNICAZIONE NON RIUSCITA, RILEVATO UN ERRORE DI PROTOCOLLO DAL SERVER OPC.  "
+        + "COMUNICAZIONE CHIUSA";
       super.entries[Index.EQQPH21]="EQQPH21E %8$s NON E' CORRETTO, %9$s DEVE ESSERE NELL'INTERVALLO 0-65535, E' CORRENTEMENTE UTILIZZATO QUELLO DI DEFAULT %10$s %11$s";
       // The stored text ends with two trailing spaces, and they are kept as part of the message.
-      super.entries[Index.EQQPH22]="EQQPH22E  COMUNICAZIONE NON RIUSCITA, TCPIP SOCKET_CALL %8$s CHIAMATA IN STATO %9$s COMBINAZIONE IMPREVISTA CHIAMATA SOCKET RETURN_CODE %10$s, REASON_CODE %11$s  ";
+      super.entries[Index.EQQPH22]="EQQPH22E  COMUNICAZIONE NON RIUSCITA, TCPIP SOCKET_CALL %8$s CHIAMATA IN STATO %9$s, "
+        + "COMBINAZIONE IMPREVISTA CHIAMATA SOCKET RETURN_CODE %10$s, "
+        + "REASON_CODE %11$s  ";
       super.entries[Index.EQQPH23]="EQQPH23E  NESSUN CALENDARIO DI DEFAULT SPECIFICATO, E' NECESSARIO QUANDO IL PROTOCOLLO E' TCPIP";
       super.entries[Index.EQQPH24]="EQQPH24E  PARAMETRO %8$s NECESSARIO MANCANTE NELL'ISTRUZIONE %9$s";
       super.entries[Index.EQQPH25]="EQQPH25E  ID UTENTE TME MANCANTE IN TMEADMIN CLASSE RACF: %8$s";
